The contact header decoration decides whether a row starts a letter group in one place, then fetches the row's tag again, unguarded, to draw the text. The draw path stays safe only because the earlier check already ran the bounds and null tests for the same position. This split is easy to break: reordering the loop, or drawing text for a row the check never approved, could index past the copied list or draw a null tag. The group decision and the tag it draws should come from one guarded lookup. Spacing, colours and visible output stay exactly as they are.

Today `isGroupStart` answers a yes/no question. It rejects negative positions, positions at or past `datas.size()` and rows whose `indexTag` is null. Then it compares the row's tag with the previous row's tag. `getItemOffsets` uses that boolean to pick between `headerHeight` and 0. `onDraw` uses it to skip rows, and then reads `datas.get(position).indexTag` a second time to pass to `drawText`. That second read has no guard of its own. It is correct only because the `continue` above it already filtered out every position that would fail. The decision and the value drawn are computed separately, even though they describe the same thing.

The cleaner shape is one private method that returns the tag to draw, or null when the row does not start a group. I plan to call it `groupTag`. Null works as the "no header" answer because a null tag already never starts a group. So the combination "is a group start, but the tag is null" cannot happen, and returning null for both cases loses nothing. `getItemOffsets` turns the result into a boolean with `!= null`. `onDraw` keeps the returned string and draws exactly that, so no second unguarded `datas.get` remains in the loop.

I also considered keeping `isGroupStart` and adding a separate tag getter. That keeps the duplication, because the getter would repeat the bounds check or depend on being called after the boolean. Another option is to precompute a per-position table in `setDatas`. That is a different change: it adds state that has to stay in step with the copied list. The decoration already copies the list on each `setDatas` call, and a direct lookup per visible child is cheap. One method with one set of guards is the simplest form.

Inside the new method I read `datas.get(position).indexTag` once into a local and use that local both for the null test and for the comparison with the previous row. The old method read the same field twice. The comparison keeps its exact form: `position == 0 || !tag.equals(previous tag)`. That means a row after a null-tagged row still starts a group, since `equals(null)` is false. The existing comments about position -1, positions past the list, and the A, A, B example stay with the code they describe.

Some examples with tags A, A, B. Under the present lines, `isGroupStart(0)` is true, `isGroupStart(1)` is false and `isGroupStart(2)` is true. `onDraw` then fetches "A" and "B" for positions 0 and 2. Under the new lines, `groupTag(0)` returns "A", `groupTag(1)` returns null and `groupTag(2)` returns "B". Offsets come out as `headerHeight`, 0 and `headerHeight`, the same as before, and the drawn text is the same. For a position of 3 on that three-row list, the old method returned false and the new one returns null, so there is still no offset and no strip. With tags A, null, B, position 1 gets false under the old method and null under the new one, and position 2 gets "B" because "B".equals(null) is false.

Beyond the method itself, two spots need attention. The file's opening comment says that `getItemOffsets` and `onDraw` "both ask isGroupStart". Once that method no longer exists, the comment is false, so it has to name the new method. It can also state the stronger promise that the painted text is the tag the decision was based on. The `int position` local in `onDraw` becomes unnecessary, because the adapter position only feeds the lookup.

Nothing a caller can see changes. `setDatas` keeps its signature, and the activities that build the decoration and call `setDatas(nameList, indexStr)` behave as they do now. The unused `tags` parameter stays, since those callers pass it. Header height, text inset, paints, the strip rectangle and the baseline arithmetic are untouched.

A test should pin down that the top offset from `getItemOffsets` is `headerHeight` exactly when `onDraw` draws a strip for that child, and that the drawn text equals the row's `indexTag`. It should cover a list with a null tag in the middle, and a child whose adapter position is -1 or past the copied list. Both of those should get a zero offset and no strip.

@@ -1,7 +1,8 @@
 /*
  * Adds a header strip above each row whose indexTag differs from the row before it. It keeps its
  * own copy of the list, whose indices must match the adapter positions. getItemOffsets and onDraw
- * both ask isGroupStart, so the space reserved and the strips painted always agree.
+ * both ask groupTag, so the space reserved and the strips painted always agree, and the text
+ * painted is the very tag that decision was made on.
  */
 package com.beldanix.cloud.widget.contacts;
 
@@ -60,7 +61,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only group starts get extra top space; onDraw paints the strip into exactly that space.
-        outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        boolean groupStart = groupTag(parent.getChildAdapterPosition(view)) != null;
+        outRect.set(0, groupStart ? headerHeight : 0, 0, 0);
     }
 
     @Override
@@ -69,8 +71,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!isGroupStart(position)) {
+            // The tag comes from the same guarded lookup that decides whether a strip is drawn.
+            String tag = groupTag(parent.getChildAdapterPosition(child));
+            if (tag == null) {
                 continue;
             }
             // The strip ends where the child's top margin begins, so it sits in the space
@@ -81,18 +84,26 @@
             // Centres the text vertically: ascent is negative, so with ascent -13 and descent 3
             // the baseline lands 5px below the strip's middle.
             float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            c.drawText(datas.get(position).indexTag, left + textPadding, baseline, textPaint);
+            c.drawText(tag, left + textPadding, baseline, textPaint);
         }
     }
 
-    private boolean isGroupStart(int position) {
+    /**
+     * The tag to draw above the row at the given adapter position, or null when that row does not
+     * start a group.
+     */
+    private String groupTag(int position) {
         // A position of -1 (a view being removed), a position past the copied list and a null tag
         // never start a group.
-        if (position < 0 || position >= datas.size() || datas.get(position).indexTag == null) {
-            return false;
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String tag = datas.get(position).indexTag;
+        if (tag == null) {
+            return null;
         }
         // With tags A, A, B, positions 0 and 2 start groups; a row after one with a null tag also
         // starts a group, since equals(null) is false.
-        return position == 0 || !datas.get(position).indexTag.equals(datas.get(position - 1).indexTag);
+        return position == 0 || !tag.equals(datas.get(position - 1).indexTag) ? tag : null;
     }
 }
